The transformer marker moves blindly to the next tile each turn, even when that tile holds a devourer, a barrier producer, a counter piece or nothing at all. The next turn then replaces nothing, so transformers can sit idle for several turns. The marker should skip ahead to the next tile whose piece it can actually replace. It should keep its old step only when no tile qualifies.

Today the action finds the first marked tile in the sorted list and records its index in idx. If the piece on that tile passes the long `replace` condition, the piece is replaced. Then every mark is cleared and the marker goes to `idx + 1`, wrapping to 0. The step ignores what is on the target tile. Whether a piece can be replaced is only checked when the marker is already sitting there. So a tile holding a DevourerElement, BringDownElement, BarrierProducer, DropableBarrierElement, MagicCollectorElement, a piece with a counter, or an empty cell still takes the marker. It then wastes a full turn and the 0.8 s wait before the marker moves on.

Take four sorted tiles with the mark at index 1, a devourer on tile 2 and an ordinary piece on tile 3. Today `next` is 2, and the following run does nothing on tile 2 before moving to 3. With the mark at 3, a barrier producer on tile 0 and a plain piece on tile 1, today `next` wraps to 0 and the same idle turn happens. I want the first case to give 3 and the second to give 1.

The eligibility rule already exists as the inline `replace` expression. I pull it into a small private static helper, `canTransform`, so that the replacement check and the marker step use exactly the same rule and cannot drift apart. After clearing the marks, I still compute the plain `idx + 1` with wrap-around as the fallback. I then search the tiles from `idx + 1` onward, wrapping, for the first one whose current piece passes `canTransform`, and take it if found. The index is `(idx + step) % tiles.size()` for step 1 through the tile count. Because idx is at least -1, the sum is never negative. With idx at -1 the search covers indices 0 to size-1, which keeps the "first marking" case working. With a real idx, the last candidate is the current tile itself. A lone transformer tile therefore keeps the marker, as it does now.

I considered leaving the step alone and, when the marker lands on a blocked tile, hopping again within the same run. That would mean a replacement on one tile and a marker jump in the same turn, and it would complicate the single-mark invariant. Choosing a good target when the marker moves is simpler. The eligibility is sampled at move time, and cascades may change the piece before the next run. That is acceptable because the replacement check still runs again when the marker is there.

If no tile qualifies, the behaviour is exactly today's plain step, and exactly one tile is still marked. The header comment, the idx comment and the wrap example all describe the plain step, so they need rewording. A test should pin the two examples above. It should also check that a board where every tile is blocked still advances by one, and that a first run with no mark picks the first eligible tile rather than index 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a single marker around the level's transformer tiles, one tile per run. The currently
  * marked tile replaces its ordinary piece with a new element picked by weighted chance, and the
- * new piece scales in. The marker then passes to the next tile in ByIndexComparator order,
- * wrapping at the end. When any transformer tile exists, the chain continues through
+ * new piece scales in. The marker then passes to the next tile in ByIndexComparator order
+ * whose piece it could replace, wrapping at the end, or simply to the following tile when no
+ * tile qualifies. When any transformer tile exists, the chain continues through
  * ResetAfterTask after 0.8 s; otherwise callback.next runs at once.
  */
 package app.action;
@@ -61,8 +62,9 @@
                 // current one, and any later marked tiles are ignored.
                 Collections.sort(tiles, new ByIndexComparator());
                 TransformTile currentT = null;
-                // idx stays -1 when no tile is marked, so next becomes 0: the first sorted tile
-                // gets the marker and no piece is replaced.
+                // idx stays -1 when no tile is marked, so the search for next starts at index 0:
+                // the first sorted tile holding a replaceable piece gets the marker and no piece
+                // is replaced.
                 int idx = -1;
                 for (int i = 0; i < tiles.size(); i++) {
                     TransformTile t = tiles.get(i);
@@ -76,7 +78,7 @@
                     GridPoint2 pos = new GridPoint2(currentT.column, currentT.row);
                     GameElement element = boardState.getElementAt(pos.x, pos.y);
                     //只有当格子没有特殊棋子时,才会执行
-                    boolean replace = element != null && !(element instanceof DevourerElement) && !(element instanceof BringDownElement) && !(element instanceof BarrierProducer) && !(element instanceof DropableBarrierElement) && !(element instanceof MagicCollectorElement) && element.counter == null;
+                    boolean replace = canTransform(element);
                     if (replace) {
                         Map<String, String> extra = new HashMap<String, String>();
                         // A key outside the branches below leaves extra empty when createElement
@@ -126,11 +128,21 @@
                 for (TransformTile t : tiles) {
                     t.transformed = false;
                 }
-                // With 4 tiles and the mark at index 3, next wraps to 0; with the mark at 1, it
-                // moves to 2.
+                // The marker moves to the first tile after idx, in sorted order and wrapping at
+                // the end, whose piece it could replace. With 4 tiles, the mark at 1 and a
+                // devourer on tile 2, it moves to 3; when no tile qualifies it falls back to the
+                // tile straight after idx (the mark at 3 wraps to 0).
                 int next = idx + 1;
                 if (next >= tiles.size()) {
                     next = 0;
+                }
+                for (int step = 1; step <= tiles.size(); step++) {
+                    int candidate = (idx + step) % tiles.size();
+                    TransformTile ct = tiles.get(candidate);
+                    if (canTransform(boardState.getElementAt(ct.column, ct.row))) {
+                        next = candidate;
+                        break;
+                    }
                 }
                 TransformTile tf = tiles.get(next);
                 if (tf != null) {
@@ -150,4 +162,9 @@
         }
     }
 
+    // A piece can be transformed only when it exists, is not a special piece and has no counter.
+    private static boolean canTransform(GameElement element) {
+        return element != null && !(element instanceof DevourerElement) && !(element instanceof BringDownElement) && !(element instanceof BarrierProducer) && !(element instanceof DropableBarrierElement) && !(element instanceof MagicCollectorElement) && element.counter == null;
+    }
+
 }
